The same colour can be registered twice, say as "Azul" and " AZUL", and nothing on a colour reveals this, because comparison looks only at ids. Let callers ask whether two colours carry the same name, ignoring case, accents and surplus spacing, so duplicates can be caught before they spread into grades. Missing or blank names must never match. Id-based equality and stored names stay as they are.

The only comparison a colour offers here is `equals`, and it rests on the id. When both ids are present, `EqualsBuilder` compares them and nothing else; when either is null, the check falls back to object identity. That is right for deciding whether two references mean the same row, but it says nothing about two rows that describe the same colour. A screen or import that wants to warn about a duplicate has to write its own name comparison, and each one would probably treat spacing and accents a little differently.

Loosening `equals` would be the wrong cure. The formulation helper already calls `cor.equals(g.getCor())` to pick a grade, and it must keep matching by id; the hash is also documented as using only the id, so equality by name would break the pairing between the two. I prefer a separate question, `temMesmoNome`, that takes another `Cor` and answers only about names. Because it takes an argument, it is not shaped like a bean property, so the persistence provider should not look for a column behind it.

For the comparison form I lean on `StringUtils` from commons-lang3, the library that already supplies the builders. `normalizeSpace` trims the ends and collapses inner runs of blanks, `stripAccents` drops the diacritics that are common in Portuguese colour names, and `equalsIgnoreCase` settles the case. A small private helper applies the first two steps to both sides, so the comparison is symmetric. It works on a local value and never writes back, so the name a user typed is kept exactly.

Take a colour with id 5 named "Azul" and another with id 9 named " AZUL". Today `equals` gives false, since 5 and 9 differ, and it still does afterwards. The new question reduces the names to "Azul" and "AZUL" and answers true. For an unsaved colour with a null id and the name "Azul", `equals` against the id 5 row falls to identity and gives false, while the name check gives true, which is the case that matters before saving. "Azul" against "Azul Claro" stays false both ways.

Blank names need care: two colours without a name are not evidence of a duplicate, so null becomes an empty string and an empty result on this side answers false at once. If only the other side is blank, the comparison fails by itself. A null argument also answers false. I read both names through `getNome`, because the other colour may be a lazily loaded proxy whose own fields are not filled. A test should pin the differing-id pair, accents, inner double spaces, blank against blank, a null argument, and that `equals` still separates ids 5 and 9.

@@ -23,6 +23,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -107,6 +108,31 @@
 	}
 
 	/**
+	 * Tells whether the other colour carries the same name, whatever the two ids are. Case, accents
+	 * and surplus blanks are ignored, so "Azul" matches " AZUL". Unlike equals, this reveals a
+	 * colour registered twice under different ids. A missing or blank name matches nothing, not
+	 * even another blank one.
+	 */
+	public boolean temMesmoNome(Cor outra) {
+		if (outra == null) {
+			return false;
+		}
+		// Both names go through the accessor, since outra may be a lazy proxy with empty fields.
+		String nomeAtual = normalizarNome(this.getNome());
+		String outroNome = normalizarNome(outra.getNome());
+		return !nomeAtual.isEmpty() && nomeAtual.equalsIgnoreCase(outroNome);
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison only; the name held by the colour is not
+	 * altered. A null name yields an empty string.
+	 */
+	private static String normalizarNome(String nome) {
+		String semSobras = StringUtils.normalizeSpace(StringUtils.defaultString(nome));
+		return StringUtils.stripAccents(semSobras);
+	}
+
+	/**
 	 * The hash uses only the id, matching equals for saved rows. HashCodeBuilder starts at 17 and
 	 * multiplies by 37, so a null id gives 17*37 = 629 and id 5 gives 629 + 5 = 634. Because the
 	 * value changes once the id is assigned, add instances to hash-based sets only after saving.
